Upload progress only ends properly when the bytes read match the length measured at the start. An empty file produces no callbacks, so a listener waiting for onFinish waits forever. The same happens when the file gets shorter during the upload. If it grows, listeners get percentages above 100 and several onFinish calls, and a file measured as empty that then has content crashes the main thread. Every body written to its end should report percentages from 0 to 100, reach 100, then call onFinish exactly once. Ordinary uploads must keep their current callback sequence.

The weakness is in how the end of an upload is recognised. writeTo measures the file once, before streaming, and each chunk posts a ProgressUpdater carrying the running count and that measured length. The updater then decides for itself whether the upload is over, by testing mUploaded >= mTotal. That works only as long as the file holds exactly as many bytes at read time as it held when it was measured. Nothing in these lines guarantees that, and one perfectly ordinary input, the empty file, falls through even when the length is right.

For the empty file the first read returns -1, the loop body never runs, and no updater is posted at all. The body is still written to its end without an exception, yet the listener hears nothing: no progress and no onFinish. A screen that puts up a progress indicator and takes it down in onFinish would keep it up. Classes such as MediaUploader, TossActivity and MatchScoreCardActivity implement UploadCallbacks, and AddOrSearchPlayerFragment defines its own onFinish, so this callback probably drives something the user sees.

A file that shrinks after measurement fails in the same way. Suppose the length is measured as 10000 and only 4096 bytes are left to read. Today the two chunks report 20 and 40, the loop ends, and the count never reaches 10000, so onFinish is never called. With the new behaviour the listener gets 20 and 40, then 100, then onFinish.

Growth is wrong in the opposite direction. Take 10000 measured and 12000 actually read, in 2048-byte chunks. The first four report 20, 40, 61 and 81, the fifth brings the count to 10240 and reports 102 together with onFinish, and the sixth reaches 12000 and reports 120 with a second onFinish. The first of those finish calls also comes while data is still being copied. Afterwards the same input should give 20, 40, 61, 81, 100, 100 and a single onFinish.

The worst case combines the two: a length of 0 at measurement and some content at read time, as when another writer has only just begun to fill the file. Then 100 * mUploaded / mTotal is a long division by zero. It throws ArithmeticException inside run, which executes on the main looper, so it takes the app down instead of failing the request. Only a null listener avoids it, because the division sits behind that check.

All of these share one cause, so I want one remedy and not a guard per case. The only place that truly knows the upload is over is writeTo, at the moment the read loop exits because read returned -1. I therefore post the finish from there, directly after the loop, and ProgressUpdater stops calling onFinish. It goes back to doing one thing, which is reporting a percentage for a count.

I considered keeping the decision in the updater and special-casing a zero length before the loop. That would cure the empty file but leave the shrinking and growing ones as they are. Measuring the file again after each chunk is another option, but it only narrows the window, and it makes the percentage jump about as the total moves. Ending on the end of the stream needs no agreement between length and content, so it is both smaller in concept and complete.

The percentage gets a small static helper, percentageOf, because two places need the same answer. It returns 0 when the total is not positive, which removes the division by zero, and otherwise caps the result at 100. Zero seems the honest value for an unknown fraction: the listener sees 0 until the end and then 100. The multiplication still happens in long before the division, so 3000 of 10000 still gives 30.

The finishing runnable has to be careful about ordinary uploads. For a 10000-byte file that does not change, the last chunk already reports 100, and a second 100 just before onFinish would be a visible difference. So FinishUpdater asks percentageOf what the last count amounted to and sends 100 only if that was lower. The listener therefore still gets 20, 40, 61, 81, 100 and onFinish, in that order. The one nuance is that onFinish now arrives in its own message on the main looper instead of in the same run as the last percentage. Both go through the same handler, so their order holds.

Failure paths matter too. The finish is posted inside the try, after the loop, so if in.read or sink.write throws, it is skipped and the finally block closes the stream as before. A broken upload must not be announced as finished. I leave onError alone: deciding who reports a failed request is a separate question, and callers probably handle that through the request itself. If writeTo runs more than once for the same body, each complete pass ends with its own onFinish, so the promise of exactly one is per pass, and the interface comment should say so.

The null listener stays legal, since callers such as ServicesImagesActivityKt and SellerProfileActivityKt pass null to createMultipartBodyPart. FinishUpdater returns early in that case. The comments need attention as well, because the header ties onFinish to the count reaching the file length, and the note beside fileLength should admit that the length is only an estimate of what will be read.

Tests should drain the main looper after writeTo and compare the whole recorded sequence of callbacks, not just the last one. The cases worth pinning down are an empty file, giving 100 and one onFinish; an unchanged 10000-byte file, giving today's sequence with no second 100; and the shorter, longer and measured-as-zero cases. A File subclass that overrides length() can produce those last three without racing another thread. A sink that throws midway should show that onFinish is not called.

@@ -4,7 +4,9 @@
  * caller, and the createMultipartBodyPart helpers wrap the body as a form part named "file". When
  * OkHttp calls writeTo, the file is copied to the sink in 2048-byte chunks. After each chunk, a
  * ProgressUpdater carrying the running byte count is posted to the main looper, where it turns the
- * count into a percentage and calls onFinish once the count reaches the file length.
+ * count into a percentage. When the end of the file is reached, a FinishUpdater is posted, which
+ * makes sure that 100 has been reported and calls onFinish. The end is taken from the stream and
+ * not from the file length, so empty files and files that change size also finish.
  */
 package com.norvirex.norvirex.api.request;
 
@@ -40,6 +42,10 @@
     /**
      * These callbacks run on the main thread because updates are posted to the main looper, and
      * the default methods do nothing.
+     *
+     * Percentages stay between 0 and 100. Each time the body is written to its end, the listener
+     * gets onProgressUpdate(100) and then exactly one onFinish, even if the file is empty or its
+     * size changes while it is read. If reading or writing fails, onFinish is not called.
      */
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -114,7 +120,8 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         // The length is read once, before streaming, and every progress percentage is measured
-        // against it.
+        // against it. It is only an estimate of what will be read, because the file may still
+        // grow or shrink, so it does not decide when the upload is finished.
         long fileLength = mFile.length();
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
@@ -141,9 +148,27 @@
                 // the running total.
                 handler.post(new ProgressUpdater(uploaded, fileLength));
             }
+
+            // Reached only when the whole file was read and written. An empty file never enters
+            // the loop, so this is the only update it gets.
+            handler.post(new FinishUpdater(uploaded, fileLength));
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Turns a byte count into a percentage between 0 and 100; for example, 3000 of 10000 bytes
+     * gives 300000 / 10000 = 30, and 12000 of 10000 bytes gives 100.
+     */
+    private static int percentageOf(long uploaded, long total) {
+        // A file measured as empty may have content by the time it is read. The share is unknown
+        // then, so it counts as 0 until the upload is finished.
+        if (total <= 0)
+            return 0;
+
+        // The multiplication is done in long before the division.
+        return (int) Math.min(100L, 100 * uploaded / total);
     }
 
     public class ProgressUpdater implements Runnable {
@@ -157,13 +182,34 @@
 
         @Override
         public void run() {
-            // The multiplication is done in long before the division; for example, 3000 of 10000
-            // bytes gives 300000 / 10000 = 30.
             if (mListener != null)
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
-            // onFinish follows the onProgressUpdate(100) of the last chunk, because that is the
-            // first update whose count reaches the total.
-            if (mListener != null && mUploaded >= mTotal) mListener.onFinish();
+                mListener.onProgressUpdate(percentageOf(mUploaded, mTotal));
+        }
+    }
+
+    /**
+     * Posted once after the last chunk, with the final byte count and the length measured before
+     * streaming.
+     */
+    private class FinishUpdater implements Runnable {
+        private long mUploaded;
+        private long mTotal;
+
+        FinishUpdater(long uploaded, long total) {
+            mUploaded = uploaded;
+            mTotal = total;
+        }
+
+        @Override
+        public void run() {
+            if (mListener == null)
+                return;
+
+            // The last chunk has normally reported 100 already. It has not if the file was empty,
+            // was measured as empty, or turned out shorter than measured.
+            if (percentageOf(mUploaded, mTotal) < 100)
+                mListener.onProgressUpdate(100);
+            mListener.onFinish();
         }
     }
 }
